A critique stops playing back as soon as any one of its parts runs out. `drawFrame` combines the next-change times of the video, the drawings and the zoom timeline. Any negative value, meaning that part has nothing left to change, currently wins outright. So once the last zoom event has passed, or the footage ends before a drawing animation does, the player reports that nothing more will change, even though other parts still have frames to show.

The combined time should be the earliest time among the parts that are still active. It should be negative only when every part has finished. If no times are given at all, the result should also be negative rather than an exception.

`drawFrame` asks three sources when they next change: `playback.drawFrame` for the footage, `drawingObjects.drawFrame` for the drawings, and `timeline.getNextEventTime` for the zoom timeline. It hands all three to `minTime` and returns the result. The comment inside `minTime` says a negative time means "no remaining times". The only sensible reading is that this holds per source: the source that returned it has nothing left to change. It does not mean the whole critique is over.

`minTime` does not treat it that way. It starts with `min = times[0]`, walks the values, and returns the first negative it meets at once, whatever else is in the list. The javadoc states this outright: (500, 200, -1) gives -1 even though 200 was seen first.

That turns one exhausted source into "the player is done". The zoom timeline is the clearest case. After the last zoom event there is probably no next event, so `getNextEventTime` probably returns a negative value. From that moment every `drawFrame` returns negative, even while the footage is still mid-clip. The same thing happens when the video ends before an animated drawing does, or when a critique has no animations at all and the drawings report nothing pending.

The analysis activity drives this player through `drawFrame`, and the dual view subclass feeds the results of two players into `minTime` as well. In the dual case, the shorter of two critiques ending would stop the longer one too.

Under the present lines, minTime(500, 200, -1) returns -1. The caller is told there is no next frame, although the drawings change at 200. With the new behaviour it returns 200. Likewise (-1, 400) goes from -1 to 400. (500, 300, 900) stays 300 both ways. (-1, -1, -1) returns -1 both ways, because when every value is negative I still return the first negative seen, which is exactly what the old code returned in that case. Keeping that value matters a little: a caller or subclass may rely on the exact negative a source produced, and I have no reason to normalise it.

I considered fixing this in `drawFrame` instead, by filtering out negative values before calling `minTime`. But the dual view calls `minTime` directly with its own per-player and per-event times. It has the same problem and would stay broken. The semantics belong in `minTime` itself, since every caller uses it to merge independent "next change" times. I also considered treating negatives as "infinitely far away", by mapping them to `Long.MAX_VALUE` and taking a plain minimum. That would lose the negative signal when all sources are done, and callers would then see a huge positive time instead of "finished". So I track two things separately: the smallest non-negative time, and the first negative value.

The new body keeps a flag for whether any non-negative time was seen, plus the running minimum of those. It also records the first negative value, using 0 as the "none yet" marker; that is safe because only values below zero are ever stored there. If any usable time exists, that minimum is returned. Otherwise the first negative is returned.

If the argument list is empty, the current code throws `ArrayIndexOutOfBoundsException` from `times[0]`. With the new loop there is no natural value to return. I return a named negative constant meaning "no remaining time", which fits the "nothing left" meaning of negatives. No current caller passes zero arguments, but the new loop has to produce something in that case, and an exception would be a worse answer than "done".

Zero stays a valid time, since the test is `t < 0` as before, so a source reporting a change at time 0 still counts. A null element in the varargs still fails on unboxing in the `for (long t : times)` loop. That is unchanged and outside this fix; the callers always pass primitive longs that get boxed, so nulls do not arise.

Several comments become false and need mending. The class header says `drawFrame` "returns the earliest next-change time among video, drawings and zoom timeline". That should now say that finished sources are skipped and a negative comes back only when all are finished. The `minTime` javadoc and its example with -1 must be rewritten to describe the new rule, with examples that hold: (500, 200, -1) gives 200, and (-1, -1) gives -1. The inline comment in the loop should say that a negative ends only that one source. I also add a short comment at the return in `drawFrame`, because that is where a reader decides what a negative result from the player means.

This changes what callers see, deliberately. `drawFrame` now keeps returning real times while any of the three sources still has work. The dual view's `drawFrame` will keep one critique going after the other ends. Nothing else in the class changes: loading, the zoom rectangles, `getWidth`/`getHeight` and `close` are untouched.

A test should pin the merge rule directly through a small subclass, since `minTime` is protected. It should check that (500, 300, 900) gives 300, (500, 200, -1) gives 200, (-1, 400) gives 400, (-1, -1, -1) gives -1, and that (-5, -1) gives -5 to confirm the first negative is preserved. It should also check that a zero-argument call gives a negative value. At the player level, the existing playback test could record a critique whose last zoom event comes well before the end of the footage. A `drawFrame` at a time between the two should then return a non-negative next time, where today it returns a negative one.

@@ -2,7 +2,9 @@
  * Replays a stored critique frame by frame. The constructor loads the info, playback events, zoom
  * events and drawing objects from the critique database. drawFrame paints the video and the
  * drawings through the zoom active at the given time. Each drawFrame returns the earliest
- * next-change time among video, drawings and zoom timeline, and close releases the video playback.
+ * next-change time among video, drawings and zoom timeline, skipping any of them that has
+ * finished (reported a negative time), and is negative only once all three have finished. close
+ * releases the video playback.
  */
 package com.evvalor.androideye.critique;
 
@@ -35,6 +37,11 @@
     private int width;
     private int height;
     private DrawingObjectList drawingObjects;
+
+    /**
+     * Returned by minTime when it is given no times at all.
+     */
+    private static final long NO_REMAINING_TIME = -1;
 
     /**
      * Leaves playback, timeline and drawings null, so drawFrame and close only work after the
@@ -84,6 +91,8 @@
                 currentEvent.zoomEvent.toRect(canvas.getClipBounds().width(), canvas.getClipBounds().height()));
         long zoomEventnextTime = timeline.getNextEventTime(time);
 
+        // A negative time only means that one source has nothing left to change; the frame has
+        // no next time only when the video, the drawings and the zoom timeline are all finished.
         return minTime(videoNextTime, animationNextTime, zoomEventnextTime);
     }
 
@@ -98,28 +107,50 @@
     }
 
     /**
-     * Returns the smallest time, except that any negative value is returned at once: (500, 300,
-     * 900) gives 300, and (500, 200, -1) gives -1 even though 200 was seen first.
+     * Returns the smallest non-negative time. A negative time means that its source has no
+     * remaining times, so it is skipped: (500, 300, 900) gives 300, and (500, 200, -1) gives 200.
+     * Only when every time is negative is a negative returned, namely the first one seen, so
+     * (-1, -1) gives -1. With no times at all a negative value is returned as well.
      */
     protected long minTime(Long... times)
     {
-        long min = times[0];
+        long min = 0;
+        boolean foundTime = false;
+        // 0 marks "no negative seen yet"; only values below zero are ever stored here
+        long firstNegative = 0;
 
         for (long t : times)
         {
-            // a negative time indicates there are no remaining times
+            // a negative time indicates this one source has no remaining times; the others may
+            // still have some
             if (t < 0)
             {
-                return t;
+                if (firstNegative == 0)
+                {
+                    firstNegative = t;
+                }
+                continue;
             }
 
-            if (t < min)
+            if (!foundTime || t < min)
             {
                 min = t;
+                foundTime = true;
             }
         }
 
-        return min;
+        if (foundTime)
+        {
+            return min;
+        }
+
+        // every source has finished
+        if (firstNegative < 0)
+        {
+            return firstNegative;
+        }
+
+        return NO_REMAINING_TIME;
     }
 
     public void close() throws IOException
